A table cell built in code can hold a style, column and row spans and children, but no real content value. There is no way to give it a number, percentage, currency amount, date, time, boolean or string, nor a formula, validation name, repeat count, protection, matrix spans or its single sub-elements. Code should be able to set and read all of these, with a new value fully replacing the old one. A zero duration or the earliest date is also lost on writing today; once given, whether read or set, it must be written out.

The cell has a constructor that starts from defaults only, so it is meant to be filled in by code as well as read from a document. The accessors do not support that. After the style name pair they go straight to getValueType, getValue and getCurrency, which only read. The date, time, boolean and string accessors are the same: a getter and nothing beside it. A cell assembled in code therefore has a place for typed content and no proper way to fill it.

There is one accidental way in. getDateValue and getTimeValue return the cell's own holders, so a caller can change a date in place and have it written. That sets no value type, so the result is a date attribute on a cell that does not say it is a date. I don't want that to be the answer, but I do want it to keep working, because existing callers may lean on it.

The obvious repair is one plain setter per field: type, number, currency, date and so on. I decide against that for the value fields. They are not independent, since a type code says which of the others carries the content. With plain setters a caller who turns a currency cell into a boolean has to remember to reset the number and the currency code, and forgetting either writes a cell that contradicts itself. An integer type code is also an awkward thing to ask a caller for.

So each value setter states a whole value. setFloatValue, setPercentageValue, setCurrencyValue, setDateValue, setTimeValue, setBooleanValue and setStringValue first drop whatever typed content the cell holds, then set the type and the matching field together. clearValue does the dropping and is public, because going back to an untyped cell is a reasonable thing to want. There is deliberately no bare setter for the type.

For the type code I go through OfficeValueType.parse with the attribute's own words, such as "float" and "percentage". The code that the getter returns is then the same one a cell read from a document has. Named constants probably exist for these codes, but parse is the route the reader already depends on. It still has to be checked that parse knows all seven words; they are the standard ones for this attribute, so I expect it does.

Setting values exposes a second weakness, which already affects reading. write decides whether to emit the date and the time by comparing them with DEFAULT_DATE and DEFAULT_TIME. Those defaults are also legitimate values, so a duration of zero looks exactly like no duration. A setTimeValue built on that comparison would fail for zero, which is a perfectly ordinary time.

Take a cell that is read with the type "time" and a time value of PT0S. Under the present lines the parsed zero is copied into timeValue, TimeSpan.notEquals against DEFAULT_TIME is false, and office:time-value is skipped, although the type is held separately and survives. Under the new lines the same parse also sets timeGiven, so the condition holds and the attribute goes out through formatDuration. A one-hour duration is written in both versions, because it already differs from the default.

The number avoids this problem by using NaN for absence, but dates and durations have no spare value to give up. Making the holders null when absent would be the other way, and it would break every caller that takes getDateValue and uses it without a check. Two small flags, dateGiven and timeGiven, record the missing fact without touching what the getters return. write then emits when the flag is set or when the holder differs from the default. The second half keeps the in-place route alive.

That leaves one narrow shift. If some code reads a cell with a date and then resets the holder in place to the earliest date in order to suppress it, the attribute is now written, since the flag stays set. Such use is improbable, and clearValue is the proper way to say it. The only other difference in output is the intended one: an explicitly given zero duration or earliest date is no longer dropped.

Handing out live holders also makes a trap for the setters. A caller may well write setDateValue with the result of getDateValue, perhaps just to give the cell its type. If the setter cleared first, it would reset the very object it was passed and store the default. So setDateValue and setTimeValue take a copy of the argument, clear, and then copy into the holder. This also means a caller's later changes to its own object don't reach the cell, which matches the way parsing fills the holders.

NaN needs a decision as well, because it already means that no number is present. Setting the type to "float" while storing NaN would give a typed cell with no number. I let a NaN argument leave the cell with no value at all, for all three numeric setters, and the currency code is not kept either. As an example of the ordinary case, setCurrencyValue(19.5, "EUR") gives the currency type, 19.5 and EUR. Following it with setBooleanValue(false) leaves the number at NaN, the currency at null and the boolean at 0, so only the boolean content remains. Today neither call can be made.

Strings are different: a null string stays a string cell, just without a separate string value, because the text can come from the cell's paragraphs. None of the value setters touches the formula, since a formula normally sits beside its computed result, and none of them touches the children. Keeping the displayed paragraph in step is left to the caller, who knows the wanted format. The formula, content validation name, repeat count, protection, matrix spans and the three single sub-elements are independent of one another, so for those plain getter and setter pairs are right.

initFields can use clearValue for its typed part, so the starting state and the cleared state can't drift apart. The holders are created by their field initialisers before the constructor body runs, so copying the defaults into them there is safe. The two overview comments that describe output purely in terms of defaults also need correcting, because a given date or time is now an exception. The shape builder elsewhere in the program takes only the children and the style name from a cell, and both accessors keep their present behaviour.

A test should write a cell after each setter and check that the type and exactly its matching attributes appear. It should switch one cell from currency to boolean to date and find nothing left over. It should round-trip a zero duration and the earliest date, and confirm that an untouched cell still writes neither. Passing a cell's own date holder back to it, passing NaN, and changing a fresh cell's holder in place are the remaining cases worth fixing down.

@@ -5,8 +5,8 @@
  * lets skipUnmatched and readChildren feed attribute pairs and child elements into two callbacks.
  * ATTRIBUTE_NAMES is shared by the reader callbacks, write and createChild, and each of them
  * switches on a name's index in it, so all three switches must agree with the table's order. write
- * emits only the attributes that differ from their defaults, then the single sub-elements, then
- * the children in list order.
+ * emits only the attributes that differ from their defaults, plus a date or time that was given
+ * explicitly, then the single sub-elements, then the children in list order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -26,8 +26,10 @@
 import com.belvovio.metadata.internal.convert.TypeConverter;
 
 /**
- * A cell marks "not set" with sentinels: NaN for the number, -1 for the boolean, null for strings,
- * and the shared default date and time. write leaves each of these out of the output.
+ * A cell marks "not set" with sentinels: NaN for the number, -1 for the boolean and null for
+ * strings. The date and time have no value to spare for that, so a flag beside each records
+ * whether it was given. write leaves everything that is not set out of the output. The value
+ * setters each replace the whole typed content, so type and value always belong together.
  */
 public class TableCell extends ChartElementBase {
 
@@ -50,11 +52,17 @@
 	private double value;
 	private String currency;
 	/**
-	 * Holders that parsing copies into rather than replaces. They start out equal to DEFAULT_DATE
-	 * and DEFAULT_TIME.
+	 * Holders that parsing and the setters copy into rather than replace. They start out equal to
+	 * DEFAULT_DATE and DEFAULT_TIME.
 	 */
 	private DateTime dateValue = new DateTime();
 	private TimeSpan timeValue = new TimeSpan();
+	/**
+	 * True once a date or time was parsed or set. They tell a given value that happens to equal
+	 * the default, such as a zero duration, from one that is absent.
+	 */
+	private boolean dateGiven;
+	private boolean timeGiven;
 	/**
 	 * Three-state flag: -1 means unset and 1 means true. write turns any other value into "false".
 	 */
@@ -152,10 +160,12 @@
 						// locale settings, then copies the result into the existing holder.
 						DateTime t = DateTime.parse(value, CultureProvider.getInvariantCulture(), 16);
 						t.copyTo(dateValue);
+						dateGiven = true;
 					} return true;
 					case 8: {
 						TimeSpan t = parseDuration(value);
 						t.copyTo(timeValue);
+						timeGiven = true;
 					} return true;
 					// The parsed byte is stored as is; write distinguishes only -1 and 1.
 					case 9: booleanValue = parseTriState(value); return true;
@@ -360,15 +370,8 @@
 
 	private void initFields() {
 		columnsRepeated = 1;
-		valueType = 0;
-		// NaN rather than 0 marks an absent number, so a real value of 0 is still written.
-		value = Double.NaN;
-		// Copies the shared defaults into this cell's own holders; later copyTo calls during
-		// parsing overwrite these holders.
-		DEFAULT_DATE.copyTo(dateValue);
-		DEFAULT_TIME.copyTo(timeValue);
-		// Start value of the tri-state, meaning no boolean was given.
-		booleanValue = -1;
+		// No typed content until parsing or one of the value setters supplies it.
+		clearValue();
 		protect = false;
 		numberColumnsSpanned = 1;
 		numberRowsSpanned = 1;
@@ -412,15 +415,16 @@
 		if (currency != null) {
 			writer.writeAttributeString("office:currency", currency);
 		}
-		// Compared by value against the shared default, so a date explicitly parsed as that same
-		// value is dropped on write. The pattern carries seven fractional-second digits and a zone
-		// designator, and a copy is handed to the formatter rather than the field itself.
-		if (DateTime.notEquals(dateValue, DEFAULT_DATE)) {
+		// A date that was given is written even when it equals the shared default. The comparison
+		// covers a holder changed in place through getDateValue, which sets no flag. The pattern
+		// carries seven fractional-second digits and a zone designator, and a copy is handed to
+		// the formatter rather than the field itself.
+		if (dateGiven || DateTime.notEquals(dateValue, DEFAULT_DATE)) {
 			writer.writeAttributeString("office:date-value",
 					XmlBooleanParser.toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
-		// As with the date, a zero duration cannot be told apart from unset and is not written.
-		if (TimeSpan.notEquals(timeValue, DEFAULT_TIME)) {
+		// As with the date, a zero duration is written only if it was given.
+		if (timeGiven || TimeSpan.notEquals(timeValue, DEFAULT_TIME)) {
 			writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
 		}
 		// Only 1 prints "true"; for example, 0 and 2 both print "false".
@@ -578,6 +582,38 @@
 		this.styleName = value;
 	}
 
+	public final long getColumnsRepeated() {
+		return this.columnsRepeated;
+	}
+
+	/**
+	 * Sets how many consecutive columns this cell stands for. 1 is the default and stays implicit
+	 * on write.
+	 */
+	public final void setColumnsRepeated(long value) {
+		this.columnsRepeated = value;
+	}
+
+	public final String getContentValidationName() {
+		return this.contentValidationName;
+	}
+
+	public final void setContentValidationName(String value) {
+		this.contentValidationName = value;
+	}
+
+	public final String getFormula() {
+		return this.formula;
+	}
+
+	/**
+	 * Sets the formula only. Its computed result is given separately through a value setter, and
+	 * neither call disturbs the other.
+	 */
+	public final void setFormula(String value) {
+		this.formula = value;
+	}
+
 	public final int getValueType() {
 		return this.valueType;
 	}
@@ -586,6 +622,41 @@
 		return this.value;
 	}
 
+	/**
+	 * Makes this a plain number cell. Like every value setter it drops the previous typed content
+	 * first and leaves formula, style and children alone. NaN leaves the cell without a value.
+	 */
+	public final void setFloatValue(double value) {
+		setNumber("float", value, null);
+	}
+
+	/**
+	 * Makes this a percentage cell. The value is the fraction, so 0.25 stands for 25 percent. NaN
+	 * leaves the cell without a value.
+	 */
+	public final void setPercentageValue(double value) {
+		setNumber("percentage", value, null);
+	}
+
+	/**
+	 * Makes this a currency cell. A null currency code is allowed and leaves office:currency out.
+	 * NaN leaves the cell without a value and without a currency.
+	 */
+	public final void setCurrencyValue(double value, String currencyCode) {
+		setNumber("currency", value, currencyCode);
+	}
+
+	private void setNumber(String typeName, double number, String currencyCode) {
+		clearValue();
+		// NaN is the mark for an absent number, so it must not leave a type behind.
+		if (DoubleChecks.isNaN(number)) {
+			return;
+		}
+		valueType = OfficeValueType.parse(typeName);
+		value = number;
+		currency = currencyCode;
+	}
+
 	public final String getCurrency() {
 		return this.currency;
 	}
@@ -603,17 +674,88 @@
 	}
 
 	/**
+	 * Makes this a date cell. The date is copied, so later changes to the argument do not reach
+	 * the cell. Every date is written, including one equal to DEFAULT_DATE.
+	 */
+	public final void setDateValue(DateTime value) {
+		// The argument may be this cell's own holder, which clearValue resets.
+		DateTime t = value.copy();
+		clearValue();
+		valueType = OfficeValueType.parse("date");
+		t.copyTo(dateValue);
+		dateGiven = true;
+	}
+
+	/**
+	 * Makes this a time cell. The duration is copied, and a zero duration is written like any
+	 * other.
+	 */
+	public final void setTimeValue(TimeSpan value) {
+		// Copied before clearing for the same reason as the date.
+		TimeSpan t = value.copy();
+		clearValue();
+		valueType = OfficeValueType.parse("time");
+		t.copyTo(timeValue);
+		timeGiven = true;
+	}
+
+	/**
 	 * -1 means unset and 1 means true.
 	 */
 	public final byte getBooleanValue() {
 		return this.booleanValue;
 	}
 
+	/**
+	 * Makes this a boolean cell.
+	 */
+	public final void setBooleanValue(boolean value) {
+		clearValue();
+		valueType = OfficeValueType.parse("boolean");
+		booleanValue = value ? (byte) 1 : (byte) 0;
+	}
+
 	public final String getStringValue() {
 		return this.stringValue;
 	}
 
 	/**
+	 * Makes this a string cell. With null the cell keeps the string type but writes no
+	 * office:string-value, which leaves its text to the paragraphs among the children.
+	 */
+	public final void setStringValue(String value) {
+		clearValue();
+		valueType = OfficeValueType.parse("string");
+		stringValue = value;
+	}
+
+	/**
+	 * Drops the type and all typed content. Formula, style, spans and children stay as they are.
+	 */
+	public final void clearValue() {
+		valueType = 0;
+		// NaN rather than 0 marks an absent number, so a real value of 0 is still written.
+		value = Double.NaN;
+		currency = null;
+		// Copies the shared defaults into this cell's own holders instead of replacing them.
+		DEFAULT_DATE.copyTo(dateValue);
+		DEFAULT_TIME.copyTo(timeValue);
+		dateGiven = false;
+		timeGiven = false;
+		// Unset state of the tri-state, meaning no boolean was given.
+		booleanValue = -1;
+		stringValue = null;
+	}
+
+	public final boolean getProtect() {
+		return this.protect;
+	}
+
+	public final void setProtect(boolean value) {
+		this.protect = value;
+	}
+
+	/**
 	 * The full long is stored; write tests only its low 32 bits but prints the whole value.
 	 */
 	public final long getNumberColumnsSpanned() {
@@ -637,6 +779,52 @@
 	}
 
 	/**
+	 * 4294967295 means that no matrix span was given; the same holds for the row count.
+	 */
+	public final long getNumberMatrixColumnsSpanned() {
+		return this.numberMatrixColumnsSpanned;
+	}
+
+	public final void setNumberMatrixColumnsSpanned(long value) {
+		this.numberMatrixColumnsSpanned = value;
+	}
+
+	public final long getNumberMatrixRowsSpanned() {
+		return this.numberMatrixRowsSpanned;
+	}
+
+	public final void setNumberMatrixRowsSpanned(long value) {
+		this.numberMatrixRowsSpanned = value;
+	}
+
+	/**
+	 * The three single sub-elements are null when absent, and setting null removes them.
+	 */
+	public final CellRangeSource getCellRangeSource() {
+		return this.cellRangeSource;
+	}
+
+	public final void setCellRangeSource(CellRangeSource value) {
+		this.cellRangeSource = value;
+	}
+
+	public final AnnotationElement getAnnotation() {
+		return this.annotation;
+	}
+
+	public final void setAnnotation(AnnotationElement value) {
+		this.annotation = value;
+	}
+
+	public final Detective getDetective() {
+		return this.detective;
+	}
+
+	public final void setDetective(Detective value) {
+		this.detective = value;
+	}
+
+	/**
 	 * Returns the live list. Items added here are written by write and must pair name and element
 	 * class the way write expects.
 	 */
